When the switch was changed somewhere else during a save, the message tells people to make their change again. If the stored value is already the one they wanted, following that advice undoes it. The load and save failure messages don't say which setting was last known either. After a conflict, people should read whether the switch is now on or off and how to get the other value. After a failed load or save, the existing message should be followed by the last confirmed setting, or stand alone if nothing has been confirmed yet.

The conflict message is the part that is actually wrong. `changedElsewhere` takes the stored preference, runs it through `confirm`, and attaches one fixed text: "This was changed somewhere else, so here is what's saved now. Make your change again if you still want it." That advice suits a text field, where repeating an edit restores it. This is a switch with two positions, so "make your change again" means flipping it from wherever it now stands, and that may be the opposite of what the person asked for.

A concrete case shows it. The switch is off, the person turns it on, and meanwhile another device has already stored it as on. The write is refused as changed elsewhere, and the stored preference arrives with `enabled` true. Today the state becomes on, which is what was wanted, yet the message asks for the change again. Someone who taps once more turns it off. With the new wording the same input gives "This was changed somewhere else and is now on. Turn it off if that's not what you want.", and the right response is to do nothing.

The other conflict is a stored value of off, for instance after it was turned on and off again elsewhere. Then the message reads "This was changed somewhere else and is now off. Turn it on if that's not what you want." The person who wanted it on gets a correct instruction too. So the stored value alone is enough to produce good advice in both cases, and I don't need to know what was requested.

That matters for the signature. I could pass the requested value in and say "it's already what you wanted" when the two match. But the save command calls `changedElsewhere` with only the stored preference, so a new parameter would either break that call or sit unused behind a default. Wording the message around the stored value fixes every existing call as it stands. I still call `confirm` first, so an invalid stored preference is rejected before any message is chosen, just as it is now.

The failure messages have a milder gap. `refreshFailed` and `saveFailed` keep the confirmed values and set `LOAD_FAILURE` or `SAVE_FAILURE`, and neither adds anything about which setting those values hold. I want the message to carry that, so one private helper takes the reason and the current state and appends a short sentence. With a confirmed state that is on, a failed load goes from `LOAD_FAILURE` alone to `LOAD_FAILURE` followed by " It was on when last checked." A failed save with a confirmed off gives `SAVE_FAILURE` followed by " It was off when last checked."

I choose the past tense deliberately. "It's still on" is tempting, but neither failure proves it. A failed load means the stored value could not be read, and it may have moved since. A failed save may, depending on how it failed, have reached the server before the answer was lost. "When last checked" claims only what the state really knows, and it is true for both callers, so one sentence serves them both.

The edge case is a load that fails before anything was ever confirmed. There is no setting to name then, and saying "off" would be an invention. The helper treats a null or blank `updatedAt` as "nothing confirmed yet" and returns the reason untouched. I prefer that to testing `confirmedEnabled` alone, because a false there could be mistaken for a real answer, whereas a confirmed state always carries a timestamp. The comparison with `true` also keeps the choice between on and off simple. The save path should rarely meet this case, since the save command hands the same state to `beginSave` and to `saveFailed`.

Two things need checking outside this code. The two failure texts should end as full sentences, since another sentence now follows them; they probably do. And anything that compares `message` for equality with `LOAD_FAILURE` or `SAVE_FAILURE`, most likely an existing test, has to expect the longer text once a setting is confirmed. The flags set in those two functions don't change: both still clear `loading` and `saving`.

Tests should pin the conflict message for a stored on and a stored off, and check that each one names the opposite position as the way out. For both failures they should cover a confirmed on, a confirmed off and an initial state, where the initial state yields exactly the plain text. One more assertion is worth having: after a failure the confirmed value, version and timestamp equal those that went in, because the new sentence only describes them.

@@ -4,6 +4,10 @@
 
 /**
  * Pure transitions for the user-controlled switch.
+ *
+ * A message about a conflict or a failure also names the setting it leaves
+ * the user with, as far as one has been confirmed, so that nobody has to
+ * guess it from the reason alone.
  */
 object AiContentObservabilityPreferencePolicy {
     /** Marks a refresh as running and clears any message. */
@@ -36,14 +40,20 @@
         )
     }
 
-    /** Ends a failed load, keeping the last confirmed values and showing why. */
+    /**
+     * Ends a failed load, keeping the last confirmed values and showing why.
+     * The message also names the last confirmed setting, if there is one.
+     */
     fun refreshFailed(
         current: AiContentObservabilityPreferenceState
     ): AiContentObservabilityPreferenceState =
         current.copy(
             loading = false,
             saving = false,
-            message = AiContentObservabilityPreferenceCopy.LOAD_FAILURE
+            message = withLastConfirmedSetting(
+                AiContentObservabilityPreferenceCopy.LOAD_FAILURE,
+                current
+            )
         )
 
     /**
@@ -59,17 +69,24 @@
     }
 
     /**
-     * Replaces the local state with the stored preference and explains that it
-     * was changed elsewhere.
+     * Replaces the local state with the stored preference, explains that it
+     * was changed elsewhere and names the value it has now.
      */
     fun changedElsewhere(
         stored: AiContentObservabilityPreferenceDto
-    ): AiContentObservabilityPreferenceState =
-        confirm(stored).copy(
-            message =
-                "This was changed somewhere else, so here is what's saved now. " +
-                "Make your change again if you still want it."
-        )
+    ): AiContentObservabilityPreferenceState {
+        val confirmed = confirm(stored)
+        // The stored value may already be the one the user was switching to. Repeating the change
+        // would then undo it, so the message offers the opposite of what is stored instead.
+        val message = if (confirmed.confirmedEnabled == true) {
+            "This was changed somewhere else and is now on. " +
+                "Turn it off if that's not what you want."
+        } else {
+            "This was changed somewhere else and is now off. " +
+                "Turn it on if that's not what you want."
+        }
+        return confirmed.copy(message = message)
+    }
 
     /**
      * Ends a failed save, keeping
@@ -81,6 +98,24 @@
         current.copy(
             loading = false,
             saving = false,
-            message = AiContentObservabilityPreferenceCopy.SAVE_FAILURE
+            message = withLastConfirmedSetting(
+                AiContentObservabilityPreferenceCopy.SAVE_FAILURE,
+                current
+            )
         )
+
+    /**
+     * Appends the last confirmed setting to [reason]. Before the first confirm
+     * there is no setting to name, so [reason] stands alone.
+     */
+    private fun withLastConfirmedSetting(
+        reason: String,
+        current: AiContentObservabilityPreferenceState
+    ): String {
+        // confirm rejects a blank timestamp, so without one nothing has been confirmed yet.
+        if (current.updatedAt.isNullOrBlank()) return reason
+        // Neither failure proves what is stored right now, so this only claims the last known value.
+        val setting = if (current.confirmedEnabled == true) "on" else "off"
+        return "$reason It was $setting when last checked."
+    }
 }
